Passing a folder of pieces on the command line opens nothing from it: only arguments ending in .upic or .upiz count, so someone who keeps a set of pieces together has to name each one. A folder argument should open the piece files directly inside it, in name order, leaving other files and subfolders alone. Files named individually must open as now, and the value given to -p must never be taken for a folder.

In openFiles each argument that is not skipped is tested only by its ending. If the lower-cased text ends with .upic or .upiz it goes into upicFiles, and everything else goes into otherArgs. A folder normally has neither ending, so it lands in otherArgs, and the check on upicFiles.size() that follows sees nothing for it. The cause is simply that the argument is judged as text and nobody asks the file system what it refers to.

Take a folder Set holding b.upic, A.UPIZ and notes.txt. Today the argument "Set" adds one entry to otherArgs and none to upicFiles. With the new branch, upicFiles receives the paths of A.UPIZ and b.upic inside Set, in that order, and notes.txt is passed over. The argument "Song.UPIZ" gives the same result both ways, because the ending is still tested first. That order also matters for a folder that is itself called something like Old.upic: it is added under its own name as it is now, and the folder branch is not reached.

I expand the folder while the arguments are being sorted, so that its pieces join the same list as files named directly and keep their place among them. Opening them in a separate pass would need its own handling of the success result. The ending test is now needed for arguments and for folder entries, so I move it into one small helper, which keeps the two from drifting apart. I stay with the raw ArrayList and indexed loops that the method already uses. Only the top level of the folder is read: descending further could open far more documents than the user expects from one argument.

File.list makes no promise about order, so I sort the names; plain string order puts capitals before lower case, which is predictable enough here. It returns null when the folder cannot be read, and then the folder contributes nothing. A subfolder whose name ends in .upic must not be queued as a piece, hence the isFile check on each entry. The value after "-p" needs care too. The comment above the test says it is passed over where osType is not 2, so where osType is 2 it probably reaches this point, and a preference key that happens to match a folder name would open that folder. Looking at the preceding argument prevents this.

A test should use a temporary folder with mixed-case endings, an unrelated file and a subfolder named like a piece, and pin down which paths are queued and in what order. It should also cover an empty folder, a folder given next to a single file, and "-p" followed by the name of an existing folder with osType at 2. Callers that pass only file names should notice no difference.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -212,6 +214,30 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the name ends with one of the piece extensions, ignoring case.
+	 */
+	private static boolean isPieceName( String name )
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith( ".upic" ) || lower.endsWith( ".upiz" );
+	}
+	/**
+	 * Adds the paths of the piece files directly inside the folder to the list, in name order.
+	 * Subfolders are not searched.
+	 */
+	private static void addPiecesIn( File folder, ArrayList upicFiles )
+	{
+		String names[] = folder.list();
+		// The list is null when the folder cannot be read.
+		if( names == null ) return;
+		Arrays.sort( names );
+		for( int i = 0; i < names.length; i++ )
+		{
+			File file = new File( folder, names[ i ] );
+			if( isPieceName( names[ i ] ) && file.isFile() ) upicFiles.add( file.getPath() );
+		}
+	}
 	public boolean openFiles( String args[] )
 	{
 		ArrayList otherArgs = new ArrayList(), upicFiles = new ArrayList();
@@ -228,7 +254,10 @@
 			}
 			// The match ignores case. For "-p prefs Song.UPIZ notes.txt" on a system where osType
 			// is not 2, only "Song.UPIZ" is opened.
-			if( arg.toLowerCase().endsWith( ".upic" ) || arg.toLowerCase().endsWith( ".upiz" ) ) upicFiles.add( arg );
+			if( isPieceName( arg ) ) upicFiles.add( arg );
+			// A folder stands for the pieces inside it, unless it is really the value of "-p".
+			else if( ( i == 0 || !"-p".equals( args[ i - 1 ] ) ) && new File( arg ).isDirectory() )
+				addPiecesIn( new File( arg ), upicFiles );
 			else otherArgs.add( arg );
 		}
 		boolean ok = false;
